Posts with very many likes show an ever-growing thousands figure, so a count of 1234567 reads "1234.6k" in a narrow grid cell. Show such counts in millions with an "m" suffix and one decimal, leaving smaller counts as they look today.

The binding code knows two forms for the like count. Below 1000 it prints the number as it is, and everything else is divided by 1000, formatted with the "0.0" pattern and given a "k". There is no upper end to the second form, so 1234567 comes out as "1234.6k" and 25000000 as "25000.0k". That defeats the point of shortening, and the text grows just where the cell has little room for it.

I add a third form that divides by 1000000 and appends a lowercase "m", to match the existing "k". It reuses the same DecimalFormat, so both shortened forms keep one decimal and round alike. With it 1234567 becomes "1.2m" and 25000000 becomes "25.0m". Another branch in the existing if/else is enough; a general table of suffixes would be more than an int count needs, since the largest int is only about 2147.5 million.

The boundary needs some care. Switching at exactly 1000000 looks natural, but the k form rounds to one decimal, so 999950 divided by 1000 already prints as "1000.0k". The last fifty counts before a million would then still show a four-digit thousands figure. I therefore switch at 999950, where the million form rounds to "1.0m". One count lower, 999949 still gives "999.9k", as it does now. Because 999950 looks arbitrary on its own, I give it a named constant with a comment that explains it.

Everything under that boundary takes the same path and keeps its text: 999 stays "999", 1234 stays "1.2k" and 15000 stays "15.0k". The comment above the count says that all larger counts get a k, so it has to describe the new form too. A test should pin 999, 1000, 999949, 999950 and 1234567, since those cover both switches and the rounding edge. The stored count is untouched; only the displayed text differs.

@@ -93,6 +93,12 @@
     private int currentPage = 1;//当前页数
     private int totalPage = 1;//总页数
 
+    /**
+     * Like counts from this value on are shown in millions. It lies just under a million because
+     * the k form rounds to one decimal and would already read "1000.0k" here.
+     */
+    private static final int MILLION_GOOD_NUM = 999950;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -163,14 +169,18 @@
                 commonViewHolder.setText(R.id.tv_name, dataBean.getTruename());
                 //设置点赞数量
                 DecimalFormat format = new DecimalFormat("0.0");
-                // Counts below 1000 are shown as they are; larger ones are divided by 1000,
-                // formatted with one decimal and given a k suffix, e.g. 1234 becomes "1.2k" and
-                // 15000 becomes "15.0k".
+                // Counts below 1000 are shown as they are; those below MILLION_GOOD_NUM are divided
+                // by 1000, formatted with one decimal and given a k suffix, e.g. 1234 becomes
+                // "1.2k" and 15000 becomes "15.0k". The rest are divided by 1000000 and given an m
+                // suffix, e.g. 1234567 becomes "1.2m".
                 int good_num = dataBean.getGood_num();
                 if (good_num < 1000) {
                     commonViewHolder.setText(R.id.tv_num, good_num + "");
-                } else {
+                } else if (good_num < MILLION_GOOD_NUM) {
                     String result = format.format((float) good_num / 1000) + "k";
+                    commonViewHolder.setText(R.id.tv_num, result);
+                } else {
+                    String result = format.format((float) good_num / 1000000) + "m";
                     commonViewHolder.setText(R.id.tv_num, result);
                 }
                 //设置是否点赞
